While a payment result is being queried, several failures leave the user without a usable answer. If the server's reply cannot be read, the screen says it is still querying forever, though nothing more is asked. An error reply with a missing, null or blank message gives no explanation. Lost connections raise the same toast on every attempt, even after the screen closes, and end in the text for an unpaid order.

Unreadable replies should be retried within the existing limit. The status text should always say what is happening, including during retries, and how the query ended. One toast per outage is enough.

The screen has one job: tell somebody who has just had a payment code scanned whether the payment went through. It polls until it gets an answer or the budget is spent, and the only persistent thing the user reads meanwhile is the status text. So I judge each failure path by one question: what does that text say once this path has run, and is it true?

The worst path is the catch for JSONException. It prints the stack trace and does nothing else. No further poll is queued and the text is not touched, so the screen keeps showing "支付结果查询中..." although polling has ended. The user is told to wait for something that will never arrive. A single garbled body, for instance an HTML page from a gateway, is enough to cause it.

Take the body "<html>" on the first request. Today the JSONObject constructor throws, the trace is printed, polls stays at 0 and nothing is scheduled. With the new lines the same exception still prints its trace, then polls becomes 1, the text says the reply was abnormal and is being queried again, and the next request is queued after POLL_MS, which is 2000 milliseconds. If the second reply is readable and says unpaid, the text returns to the plain querying wording.

I prefer retrying an unreadable reply to stopping with an error, because the payment itself may well have succeeded; only our question about it failed. The code already takes this view of network failures, which count against the budget and are asked again. Treating an unreadable body the same way is consistent, and it cannot loop without end since it draws on the same counter. A server that always sends rubbish gets at most 30 requests.

The second gap is in the non-200 branch. It calls getString on "message", which throws when the key is absent, and so falls into the same silent catch. With {"code":500} the user currently stays on the querying text. An empty message is no better: setText then blanks the line entirely. A JSON null probably comes out as the literal word null, given how Android's getString coerces values.

For those cases the new text says the query failed, includes the code, and points to the consumption records. {"code":500} therefore gives "支付结果查询失败（500），请稍后在消费记录中查看". When the server does send a message it is shown exactly as it arrives, untrimmed, so {"code":500,"message":"系统繁忙"} still shows 系统繁忙. The check uses isNull, which is true for an absent key as well as an explicit null, followed by a test for blank content.

I leave a non-200 code as an end to polling. It would be possible to retry some codes, but these lines give no hint which are transient, and the existing comment states that stopping is deliberate. Guessing at the meaning of server codes would change the conversation with the server, whereas the need here is only that the user gets a sentence. Reading the code into a local once lets the branch test it and the fallback show it.

The third gap is the failure callback. It shows the "网络异常" toast before it checks stopped, so a request that fails after the user has left still pops a message over whatever screen comes next. The comment on stopped says a late reply must not touch views or schedule a poll; a toast slips past that intent. Moving the check to the top of the callback closes it, and nothing in the callback needs to run for a closed screen.

The toast also repeats. With no connection at all, every one of the 30 requests raises it, about one every two seconds plus the time each request takes to fail. Toasts queue on many devices, so they can outlast the polling. I want one per outage: a flag is set on the first failure and cleared as soon as any reply arrives. A connection that drops, recovers and drops again earns a second toast, which is fair because it is a new event.

Clearing the flag belongs at the start of onSuccess, before parsing, because even an unreadable body or a non-200 code proves that the network delivered something. Between toasts the status text carries the information: it says the network is abnormal and the result is being queried again. That is more useful than a repeated toast, since it stays put and does not suggest that the screen has given up.

Then there is the end of the budget. The unpaid branch and the failure callback share the closing text "暂未查询到支付结果，请稍后在消费记录中查看". For an order that keeps answering unpaid this is right, and I keep it unchanged. For a phone that never reached the server it hides the cause. After 30 failed requests the new closing text says the network was abnormal and the result could not be confirmed; an unreadable last reply gets its own wording. None of them claims that the payment failed.

The closing text follows the last request rather than a tally of all of them. With 29 unpaid replies and then one network failure, the user sees the network wording, which describes why the final check gave no answer. Keeping counts per cause would need more state and a rule for mixed runs, without giving the user any different advice: all three endings send them to the consumption records.

The count-then-schedule branch currently exists twice, and the catch would make a third copy. I put it in one helper that takes the text for continuing and the text for giving up. The limit keeps its comparison, ++polls < MAX_POLLS, so the first 29 unsuccessful requests each queue another and the 30th does not. The helper is called at most once per request: the unpaid call sits inside the try, but it throws no JSONException, so the catch cannot count the same reply again. The comments that say a parse failure ends polling, or that describe the counter, have to follow. ConsumptionPayActivity starts this screen by an ordinary Intent and is unaffected.

A test should pin down the transitions with a stubbed presenter: an unreadable body followed by an unpaid one leads to a further request and restores the querying text; 30 unreadable bodies stop with the unreadable wording and no 31st request; a 500 without a message shows the code, and one with a message shows it verbatim. For the network, two failures in a row give one toast, failure, reply, failure gives two, and a failure delivered after the screen closes gives none. A run of 30 unpaid replies must still end in today's text.

@@ -1,8 +1,9 @@
 /*
  * Polls a payment code's status from screen load until the reply says paid, the server returns a
- * non-200 code, a reply fails to parse, or the poll budget runs out. getStatus posts qrNo, userId
- * and risk info; each unpaid reply or network failure bumps the shared polls counter and schedules
- * the next call on the main-thread handler. onDestroy sets stopped and clears the handler so
+ * non-200 code, or the poll budget runs out. getStatus posts qrNo, userId and risk info; each
+ * unpaid reply, unreadable reply or network failure goes through retryOrGiveUp, which bumps the
+ * shared polls counter, schedules the next call on the main-thread handler and keeps the status
+ * text in step with how the last request ended. onDestroy sets stopped and clears the handler so
  * nothing runs after the screen closes.
  */
 package cn.com.peltario.baseactivity.my.consumption;
@@ -43,6 +44,20 @@
     private static final long POLL_MS = 2000;
     private static final int MAX_POLLS = 30;
 
+    /**
+     * Shown while another request is still to come.
+     */
+    private static final String TEXT_QUERYING = "支付结果查询中...";
+    private static final String TEXT_NETWORK_RETRYING = "网络异常，正在重新查询支付结果...";
+    private static final String TEXT_UNREADABLE_RETRYING = "支付结果返回异常，正在重新查询...";
+    /**
+     * Shown once the poll budget is spent, picked by how the last request ended. None of them says
+     * that the payment failed, because only the query is known to have gone unanswered.
+     */
+    private static final String TEXT_UNPAID = "暂未查询到支付结果，请稍后在消费记录中查看";
+    private static final String TEXT_NETWORK_FAILED = "网络异常，未能确认支付结果，请稍后在消费记录中查看";
+    private static final String TEXT_UNREADABLE = "支付结果返回异常，未能确认支付结果，请稍后在消费记录中查看";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String qrNo;
     private String userId;
@@ -50,10 +65,15 @@
     private CardListBean.ListEntity payTypeBean;
     private TextView tvStatus;
     /**
-     * Counts finished requests, replied or failed; after the 30th reply polls equals MAX_POLLS and
-     * no further request is scheduled.
+     * Counts finished requests that brought no answer: unpaid, unreadable or failed. After the 30th
+     * polls equals MAX_POLLS and no further request is scheduled.
      */
     private int polls;
+    /**
+     * True from the first network failure until any reply arrives, so that one outage shows one
+     * toast instead of one per poll.
+     */
+    private boolean networkFailing;
     /**
      * Set in onDestroy so a reply that lands after the screen is gone neither touches views nor
      * schedules another poll.
@@ -81,7 +101,7 @@
         scanType = getIntent().getStringExtra("scanType");
         // payTypeBean is only forwarded, unchanged, to the success screen.
         payTypeBean = (CardListBean.ListEntity) getIntent().getSerializableExtra("payTypeBean");
-        tvStatus.setText("支付结果查询中...");
+        tvStatus.setText(TEXT_QUERYING);
         getStatus();
     }
 
@@ -116,12 +136,15 @@
             @Override
             public void onSuccess(String result) {
                 if (stopped) return;
+                // Any reply, even an unreadable one, shows that the network is back.
+                networkFailing = false;
                 try {
                     JSONObject object = new JSONObject(result);
-                    // A non-200 code shows the server message and schedules nothing, which ends
-                    // polling.
-                    if (object.getInt("code") != 200) {
-                        tvStatus.setText(object.getString("message"));
+                    int code = object.getInt("code");
+                    // A non-200 code shows the server message, or a text of our own when there is
+                    // none, and schedules nothing, which ends polling.
+                    if (code != 200) {
+                        tvStatus.setText(serverErrorText(code, object));
                         return;
                     }
                     JSONObject data = object.getJSONObject("data");
@@ -138,28 +161,50 @@
                         // Finishing here keeps the waiting screen out of the back stack behind the
                         // success screen.
                         finish();
-                    } else if (++polls < MAX_POLLS) {
-                        handler.postDelayed(ConsumptionStatusActivity.this::getStatus, POLL_MS);
                     } else {
-                        tvStatus.setText("暂未查询到支付结果，请稍后在消费记录中查看");
+                        retryOrGiveUp(TEXT_QUERYING, TEXT_UNPAID);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The payment may still have gone through, so ask again rather than stop.
+                    retryOrGiveUp(TEXT_UNREADABLE_RETRYING, TEXT_UNREADABLE);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, Throwable t) {
-                ToastUtil.show(ConsumptionStatusActivity.this, "网络异常");
                 if (stopped) return;
-                // Network failures use the same counter, so failures and unpaid replies together
-                // stop at 30 requests.
-                if (++polls < MAX_POLLS) {
-                    handler.postDelayed(ConsumptionStatusActivity.this::getStatus, POLL_MS);
-                } else {
-                    tvStatus.setText("暂未查询到支付结果，请稍后在消费记录中查看");
+                if (!networkFailing) {
+                    networkFailing = true;
+                    ToastUtil.show(ConsumptionStatusActivity.this, "网络异常");
                 }
+                retryOrGiveUp(TEXT_NETWORK_RETRYING, TEXT_NETWORK_FAILED);
             }
         });
     }
+
+    /**
+     * Ends a request that brought no answer. All causes share one counter, so unpaid replies,
+     * unreadable replies and network failures together stop at 30 requests.
+     */
+    private void retryOrGiveUp(String retryingText, String finalText) {
+        if (++polls < MAX_POLLS) {
+            tvStatus.setText(retryingText);
+            handler.postDelayed(this::getStatus, POLL_MS);
+        } else {
+            tvStatus.setText(finalText);
+        }
+    }
+
+    /**
+     * Returns the server's own message unchanged, or a text with the code when the message is
+     * missing, null or blank.
+     */
+    private String serverErrorText(int code, JSONObject reply) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (reply.isNull("message") || reply.optString("message").trim().isEmpty()) {
+            return "支付结果查询失败（" + code + "），请稍后在消费记录中查看";
+        }
+        return reply.optString("message");
+    }
 }
